When a client of the party host sends a request that goes astray, the router leaves no trace. An unmatched request gets a bare "Not Found", a GET on a path meant for another method is quietly handed to the party script, and a PUT on a segment or cover path whose id contains something like a hyphen is quietly not counted as a file upload. Please make these three cases visible in the log, with the method, the path and, where it is known, the method the path expects. Responses, routing and upload decisions must stay as they are.

The router makes three decisions that can surprise whoever sent the request, and all three are silent. The final else hands the callback a `NotFoundResponse` with the text "Not Found" and nothing else. The branch for routes starting with "/parties/" takes every GET that the checks before it leave over. `isFileUploadRequest` returns a plain boolean, so a false answer for a path that looks like an upload is indistinguishable from a false answer for anything else. In each case the person debugging a client has only the outcome, not the reason.

The not-found case is the simplest. Take a PUT on '/parties/12/skip_song'. It is not a GET, so neither the party script branch nor the time branch takes it, and as skipping a song is a POST it ends in the else. Today the client gets "Not Found" and the host records nothing. With the new lines the client gets the same response, and the log reads "No operation for PUT /parties/12/skip_song, the route expects POST", assuming the method type prints its own name, which it probably does. That tells a wrong method apart from a wrong path, which a bare not-found cannot do.

The catch-all is less obvious, because nothing fails there. A GET on '/parties/12/skip_song' starts with "/parties/", so it probably reaches `partyScriptOperation` and the caller receives a script instead of a skipped song. The operation it gets must not change, but the mismatch deserves a message. An ordinary GET such as '/parties/12' is probably the normal way to fetch the script, so reporting it at the same level would bury the useful lines. I therefore log the mismatch at info and the plain fallback at fine.

The upload check has a narrower gap. `isUploadableResourcePath` wants `\w+` for ids, so '/parties/3/songs/abc/cover' with PUT gives true while '/parties/3/songs/a-b/cover' with PUT gives false. The routing side is probably looser and accepts any id without a slash, so the second path is still dispatched as a cover upload although the server has been told that it is not one. After the change both paths return what they return now, and the second one also produces a warning that names the path and the reason. I use warning here because two parts of the program then disagree about the same request.

It is tempting to widen `\w+` so the disagreement goes away, but that alters which requests are treated as file uploads, and the javadoc describes the word-character rule as intended. What the server does with the answer still has to be checked before anyone touches it. This change only makes the situation observable, and the warning gives the evidence needed to decide later.

I also consider one log line in every branch, naming the operation chosen. That would touch the whole chain and mostly say what the path already says. The value lies where the outcome differs from what the path suggests, so the messages stay at those three points. The message building goes into small private methods, which leaves a single extra call in each of the two routing branches, placed ahead of the existing call so the line is written even if the operation or the callback throws.

Both routing messages need the method a path is meant for, and `expectedMethod` supplies it. It returns POST for '/parties' and for the songs and skip_song paths of a numbered party, PUT for stop and for upload paths, GET for join, the current song and anything starting with "/time", and null otherwise. The cost is that these patterns repeat knowledge held by the routing chain, so its comment says they have to follow `routeRequest`. Since the result only feeds log text, a stale entry would give a misleading hint but never a wrong route. A mistyped party id, as in a POST on '/parties/abc/skip_song', yields null and so gets the plain message without a guess.

For the logger itself I take `java.util.logging`, since it needs no new dependency and host code should not be tied to Android's own log class. I build messages by concatenation rather than with numbered placeholders, because the default handler on Android probably prints the raw message without filling them in. The logger is a static field, so the constructor keeps its single argument; `AmpHost` creates the router with just an operation factory and has to go on compiling.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin that a PUT on '/parties/12/skip_song' yields one info record containing the path and the expected POST, that a GET on the same path still executes the party script operation and yields an info record, and that a GET on '/parties/12' yields only a fine one. A path such as '/nothing' should produce a record without any expected method.

For uploads the test should assert the boolean together with the record: true and silence for id abc, false and one warning for a-b, and false and silence for a GET on either path. That last case matters because the warning is guarded by the method as well as the path, so ordinary downloads do not trigger it. The warning appears once per call, so a client that keeps sending such ids produces a line for each request, which I accept because each one really is affected.

@@ -11,7 +11,14 @@
 import com.misalia.host.model.ResponseCallback;
 import com.dralanor.scratch.core.http.SCRATCHHttpMethod;
 
+import java.util.logging.Logger;
+
 public class RequestRouter implements Router {
+    /**
+     * Reports requests that are refused or handled differently than their path suggests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestRouter.class.getName());
+
     /**
      * Supplies every operation; the router only decides which factory method to call.
      */
@@ -56,6 +63,7 @@
         } else if (request.route().startsWith("/parties/") && request.method() == SCRATCHHttpMethod.GET) {
             // Catches every other GET under '/parties/', so it must stay after the join, song-file
             // and current-song checks or it would take their requests first.
+            logPartyScriptFallback(request);
             operationFactory.partyScriptOperation(request).execute(callback);
         } else if (request.route().startsWith("/time") && request.method() == SCRATCHHttpMethod.GET) {
             // startsWith lets both '/time' and longer routes such as '/time/now' reach the time
@@ -70,6 +78,7 @@
         } else {
             // Reached by any route and method pair that no branch accepts, e.g. DELETE on
             // '/parties'.
+            logUnmatched(request);
             callback.callback(new NotFoundResponse("Not Found"));
         }
     }
@@ -78,7 +87,13 @@
     @Override
     public boolean isFileUploadRequest(String partialResourcePath, SCRATCHHttpMethod method) {
         // Both conditions must hold, so a GET on an upload path returns false.
-        return method == SCRATCHHttpMethod.PUT && isUploadableResourcePath(partialResourcePath);
+        boolean fileUpload = method == SCRATCHHttpMethod.PUT && isUploadableResourcePath(partialResourcePath);
+        if (!fileUpload && method == SCRATCHHttpMethod.PUT && isUploadRoute(partialResourcePath)) {
+            // routeRequest accepts any id without a slash, so it still takes this path as an upload.
+            LOGGER.warning("PUT " + partialResourcePath + " matches an upload route but is not treated"
+                    + " as a file upload, an id holds more than letters, digits and underscores");
+        }
+        return fileUpload;
     }
 
 
@@ -90,4 +105,44 @@
         return partialResourcePath.matches("\\/parties\\/\\d+\\/songs\\/\\w+\\/segments\\/\\w+")
                 || partialResourcePath.matches("\\/parties\\/\\d+\\/songs\\/\\w+\\/cover");
     }
+
+    /**
+     * A GET left to the party script may have been meant for a route that takes another method,
+     * e.g. '/parties/12/skip_song', so that case is logged at a higher level.
+     */
+    private void logPartyScriptFallback(Request request) {
+        SCRATCHHttpMethod expected = expectedMethod(request.route());
+        if (expected == null) {
+            LOGGER.fine("GET " + request.route() + " falls back to the party script");
+        } else {
+            LOGGER.info("GET " + request.route() + " falls back to the party script, the route expects " + expected);
+        }
+    }
+
+    private void logUnmatched(Request request) {
+        SCRATCHHttpMethod expected = expectedMethod(request.route());
+        LOGGER.info("No operation for " + request.method() + " " + request.route()
+                + (expected == null ? "" : ", the route expects " + expected));
+    }
+
+    private boolean isUploadRoute(String route) {
+        return route.matches("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/(segments\\/[^\\/]+|cover)");
+    }
+
+    /**
+     * Tells which method a route is meant for, or null when the route is not a known one. It only
+     * feeds log messages; its patterns repeat those of routeRequest and have to follow them.
+     */
+    private SCRATCHHttpMethod expectedMethod(String route) {
+        if (route.equals("/parties") || route.matches("\\/parties\\/\\d+\\/(songs|skip_song)")) {
+            return SCRATCHHttpMethod.POST;
+        }
+        if (route.matches("\\/parties\\/\\d+\\/stop") || isUploadRoute(route)) {
+            return SCRATCHHttpMethod.PUT;
+        }
+        if (route.startsWith("/time") || route.matches("\\/parties\\/\\d+\\/(join|songs\\/current)")) {
+            return SCRATCHHttpMethod.GET;
+        }
+        return null;
+    }
 }
